The hot-list card does not handle a card that arrives without entries. The nested list is hidden, but its adapter keeps the previous card's entries when the row is recycled. In the P1 variant the "more" link stays visible. Tapping the row, the title or "more" still opens the hot-detail screen with an empty card. An empty card should instead show no list, keep no stale entries, hide the "more" link and not open an empty detail screen. The per-variant row limits should also be defined in one place.

Today bindData does everything in one long block. It sets up the header for the site variant and wires the row click to skipMore. Then it either hides the RecyclerView or fills a DongGuanHotAdapter with at most MAX_COUNT entries, where MAX_COUNT is a local computed as 5 for P1 and 4 otherwise. The empty branch does only one thing: it sets the RecyclerView to GONE. The comment above it admits that the adapter's old data stays in place. Because the RecyclerView and its adapter are created once per view and live with the recycled row, that old data belongs to whatever card this row showed last.

The empty case has more gaps than that. In P1 the "more" text is made VISIBLE unconditionally and gets a listener that calls skipMore. The row root always gets a listener that calls skipMore. onClickTitle runs the base handling and then calls skipMore too. skipMore builds the route and attaches the card as a parcelable with no look at its contents. So a card with a null or empty content list still offers three ways into the detail screen, and the screen has nothing to list. The stale adapter data is harmless only while the list stays hidden. It is still wrong state, and it makes the adapter's contents depend on scroll history instead of on the bound card.

The empty state needs to mean the same thing in every spot. So I want a single test for "this card has entries" that every path consults. A small static helper, hasContent, returns true only when the card and its content list are non-null and the list is non-empty. skipMore checks it first and returns without navigating when it is false. Since every "open the list" path already goes through skipMore, that one guard covers the row tap, the P1 "more" tap and the title tap without three separate checks. onClickTitle keeps calling super first, so the base title behaviour is unchanged. Only the navigation that follows it is skipped for an empty card, and I update its comment to say so.

The other way would be to drop or null out the click listeners when the card is empty. On Android, passing null to setOnClickListener does not make the view non-clickable again, so the row would still show press feedback. I would also have to restore listeners on the next bind. Keeping the listeners and letting skipMore decide is simpler and cannot get out of step with the visibility logic.

The "more" link in P1 is a visible promise of more content, so it should follow the same rule. Instead of always VISIBLE, its visibility becomes VISIBLE when the card has entries and GONE otherwise. I compute hasContent once near the top of bindData, right after reading styleCardBean, and reuse it. The image and the hidden header in P1 stay as they are. They are the card's chrome, not a link. The non-P1 branch already hides both the image and the link, and the G1 padding is untouched.

For the list itself I pull the RecyclerView handling out into a private bindHotList method that takes the holder, the RecyclerView and the list. The empty branch then does more than hide the view. If an adapter already exists, it calls replaceData with a fresh ArrayList, so the recycled row no longer carries the previous card's entries. It then returns early, which flattens the old if/else. The non-empty path is unchanged in behaviour. It makes the view visible, sets a LinearLayoutManager only if none is set, and creates the adapter and its item-click listener only once. The listener still looks items up in the adapter's own data and opens them through RouteNavigator with the holder's context. Then it replaces the data with either the first N entries through subList or the whole list.

The limit moves out of the uppercase local into two private static final constants, one for the default and one for P1. A getMaxCount helper picks between them on SiteConfigHelper.isVariantP1(). The values stay 4 and 5, so nothing visible changes. Having them at the top of the class just makes the P1 "one more row" rule readable and keeps the check from being written inline twice if it is ever needed again.

bindData passes the list to bindHotList as styleCardBean.getContentList() when hasContent is true and null otherwise. Since hasContent already covers the empty list, bindHotList's own null-or-empty check is belt and braces. It keeps the method correct on its own terms if it is ever called from elsewhere. The new ArrayList needs an import of java.util.ArrayList next to the existing List import.

One side effect should be named. hasContent treats a null StyleCardBean as "no content". Before, a type-20 item with no style card would have thrown at styleCardBean.getContentList() inside bindData. Now that item binds as an empty card. The list is hidden, the P1 "more" link is hidden, and taps go nowhere. I am not adding that for its own sake. It falls out of the single emptiness test, and it is the gentler outcome. Listeners are still set on the row and on "more" with the null card captured. skipMore returns before touching it, so nothing dereferences it.

Two examples show the difference. First, a non-P1 row that last showed a card with six entries is recycled for a card whose content list is empty. Today the RecyclerView goes GONE, the adapter still holds the four entries it was last given, and tapping the row builds the detail route with the empty card. With the new lines the RecyclerView goes GONE, the adapter's data becomes an empty list, and tapping the row returns from skipMore without navigating. Second, a P1 card with seven entries. Before and after, the image shows, the header is hidden, the "more" link is visible, the adapter gets subList(0, 5), and every tap path opens the detail screen with the card.

Other edge cases behave as expected. A card with exactly the limit of entries, four for non-P1, takes the else path and passes the list through whole, as today. A list of one entry shows one row. If the very first bind of a view is an empty card, no adapter exists yet, so nothing is cleared and the view is simply hidden. The next non-empty bind creates the adapter as before. Recycled rows also need no extra visibility reset, because the P1 "more" link now gets an explicit visibility on every P1 bind, in both directions.

Nothing outside this class should need to change. The holder is registered under type 20106 with the news_item_flash_dg_hot layout, and the constructor and public overrides keep their signatures. The view ids it reads are the same ones it read before. The route path and the "styleCardBean" extra key stay identical, so the detail screen receives exactly what it receives today whenever a navigation happens.

A test should pin down three behaviours. First, an empty or null content list leaves the adapter with zero items even after a previous non-empty bind on the same view. Second, skipMore, reached through the row click or onClickTitle, does not navigate for such a card, while onClickTitle still runs the base behaviour. Third, in P1 the "more" view is GONE for an empty card and VISIBLE for a non-empty one. The existing limits also deserve a check: four entries for non-P1 and five for P1, whenever the list is longer than that.

@@ -26,6 +26,7 @@
 import app.news.adapter.DongGuanHotAdapter;
 import app.news.adapter.NewsListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.RouteNavigator;
@@ -34,22 +35,49 @@
  * @desc 精选/热点
  */
 public class NewsRecommendFlashDGHotHolder extends NewsStyleCardTitleHolder {
+    /** 默认最多显示条数 */
+    private static final int MAX_COUNT_DEFAULT = 4;
+    /** P1 多显示一条数据 */
+    private static final int MAX_COUNT_P1 = 5;
+
     public NewsRecommendFlashDGHotHolder(NewsListAdapter adapter) {
         super(adapter);
     }
 
     /**
-     * Every "open the list" path ends here, so the route and extra key live in one place.
+     * Every "open the list" path ends here, so the route and extra key live in one place. A card
+     * without entries has nothing to show on the detail screen, so it opens nothing.
      */
     private void skipMore(StyleCardBean styleCardBean) {
+        if (!hasContent(styleCardBean)) {
+            return;
+        }
         ARouter.getInstance().build("/news/JiaXiuGuiYangHotDetailActivity")
                 .withParcelable("styleCardBean", styleCardBean)
                 .navigation();
     }
 
+    /**
+     * Whether the card carries at least one hot entry.
+     */
+    private static boolean hasContent(StyleCardBean styleCardBean) {
+        if (styleCardBean == null) {
+            return false;
+        }
+        List<NewsItemBean> contentList = styleCardBean.getContentList();
+        return contentList != null && !contentList.isEmpty();
+    }
+
+    /**
+     * How many entries the nested list shows for the current site variant.
+     */
+    private static int getMaxCount() {
+        return SiteConfigHelper.isVariantP1() ? MAX_COUNT_P1 : MAX_COUNT_DEFAULT;
+    }
+
     @Override
     public void onClickTitle(Context context, StyleCardBean styleCardBean) {
-        // The base title handling runs first, then the detail screen opens.
+        // The base title handling runs first, then the detail screen opens if the card has entries.
         super.onClickTitle(context, styleCardBean);
         skipMore(styleCardBean);
     }
@@ -61,6 +89,7 @@
             return;
         }
         StyleCardBean styleCardBean = newsItemBean.getStyleCardBean();
+        boolean hasContent = hasContent(styleCardBean);
 
         LinearLayout llHeader = (LinearLayout) holder.getView(R.id.ll_header);
         // Padding is set only for G1; other variants keep the layout's padding.
@@ -72,7 +101,8 @@
         if (SiteConfigHelper.isVariantP1()) {
             llHeader.setVisibility(View.GONE);
             ivHot.setVisibility(View.VISIBLE);
-            tvMore.setVisibility(View.VISIBLE);
+            // The "more" link only shows when there is a list to open.
+            tvMore.setVisibility(hasContent ? View.VISIBLE : View.GONE);
             // 图片用本地资源
             ImageResourceUtils.setImageByName(ivHot, "icon_dg_hot.png");
             tvMore.setOnClickListener(v -> skipMore(styleCardBean));
@@ -82,43 +112,50 @@
             tvMore.setVisibility(View.GONE);
         }
 
-        // 标题区域 跳转list列表
+        // 标题区域 跳转list列表，无数据时不跳转
         holder.getView(R.id.rl_item_root).setOnClickListener(v -> {
             skipMore(styleCardBean);
         });
         //  热点 list列表
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler_view);
-        List<NewsItemBean> newsBeanList = styleCardBean.getContentList();
-        // A null or empty content list hides the nested list and leaves the adapter's old data in
-        // place.
+        bindHotList(holder, recyclerView, hasContent ? styleCardBean.getContentList() : null);
+    }
+
+    /**
+     * Fills the nested list with at most getMaxCount() entries. A null or empty list hides it and
+     * also clears the adapter, so a recycled row never keeps the previous card's entries.
+     */
+    private void bindHotList(XYBaseViewHolder holder, RecyclerView recyclerView, List<NewsItemBean> newsBeanList) {
         if (newsBeanList == null || newsBeanList.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
+            DongGuanHotAdapter oldAdapter = (DongGuanHotAdapter) recyclerView.getAdapter();
+            if (oldAdapter != null) {
+                oldAdapter.replaceData(new ArrayList<>());
+            }
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        // The RecyclerView stays with the recycled row, so its layout manager is set only once.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext()));
+        }
+        // The adapter is created only once per view, and its data is reloaded on every bind.
+        if (recyclerView.getAdapter() == null) {
+            DongGuanHotAdapter adapter = new DongGuanHotAdapter();
+            // Taps look items up in the adapter's own data, so they open the entry listed at that
+            // index now.
+            adapter.setOnItemClickListener((adapter1, view, position1) -> {
+                NewsItemBean bean = (NewsItemBean) adapter1.getItem(position1);
+                RouteNavigator.openNewsItem(holder.getContext(), bean);
+            });
+            recyclerView.setAdapter(adapter);
+        }
+        DongGuanHotAdapter adapter = (DongGuanHotAdapter) recyclerView.getAdapter();
+        int maxCount = getMaxCount();
+        if (newsBeanList.size() > maxCount) {
+            adapter.replaceData(newsBeanList.subList(0, maxCount));
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            // The RecyclerView stays with the recycled row, so its layout manager is set only
-            // once.
-            if (recyclerView.getLayoutManager() == null) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext()));
-            }
-            // The adapter is created only once per view, and its data is reloaded on every bind.
-            if (recyclerView.getAdapter() == null) {
-                DongGuanHotAdapter adapter = new DongGuanHotAdapter();
-                // Taps look items up in the adapter's own data, so they open the entry listed at
-                // that index now.
-                adapter.setOnItemClickListener((adapter1, view, position1) -> {
-                    NewsItemBean bean = (NewsItemBean) adapter1.getItem(position1);
-                    RouteNavigator.openNewsItem(holder.getContext(), bean);
-                });
-                recyclerView.setAdapter(adapter);
-            }
-            DongGuanHotAdapter adapter = (DongGuanHotAdapter) recyclerView.getAdapter();
-            // P1 多显示一条数据
-            int MAX_COUNT = SiteConfigHelper.isVariantP1() ? 5 : 4;
-            if (newsBeanList.size() > MAX_COUNT) {
-                adapter.replaceData(newsBeanList.subList(0, MAX_COUNT));
-            } else {
-                adapter.replaceData(newsBeanList);
-            }
+            adapter.replaceData(newsBeanList);
         }
     }
 }
